The background image behind each page always slides in the same way: 100 units to the right of its base position and back, 5000 ms each way. A screen that uses the pager cannot choose a longer, shorter or slower slide, swing the image around its base position, or hold it still. Every page also drifts in the same direction, which looks monotonous when swiping. Let the owning screen set the range and the duration of the slide, and let it have every other page slide the opposite way. Screens that set nothing must see today's motion.

The motion of the background is fixed at the point where the animator is created. `mAnim` is built with `ValueAnimator.ofInt(0, 100)` and a duration of 5000 ms, and the update listener passes the animated value straight to `m.postTranslate(progress, 0f)`. Both ends of the slide, its pace and its direction therefore come from three literals and an implicit plus sign. The public way to influence the motion is the base matrix given to `updateAnimation`, and that only moves the starting point.

That is too rigid for a moving background. The offset is in the pixels of the view, so 100 of them is a clear drift on a small, coarse display and hardly noticeable on a dense one. How much room there is to slide also depends on how the base matrix scales the image, and the owning screen is what knows that. The login fragment builds the adapter, passes its own matrix to `updateAnimation` and calls `stopAnimation`, so it is the natural place to decide the range and the pace as well.

The range needs two ends, not only a distance. A single distance would cover a longer or shorter slide, and a negative one would cover a slide to the left, but neither could swing the image around its base position. With a `from` and a `to` the present motion is simply (0, 100), a leftward slide is (0, -100), a swing is (-50, 50) and a still image is (0, 0). The animator already works on an int pair, so `setIntValues(from, to)` expresses this directly and the listener can go on reading an `Integer`.

I also consider leaving the animator at 0 to 100 and scaling its value inside the listener. That would keep the running animator untouched, but the value is an integer, so a range of 300 pixels would be covered in steps of 3 and the image would stutter. Giving the real ends to the animator produces every whole pixel in between, and no second copy of the range has to be kept in a field.

Pixels are the right unit for the setter. They are what `postTranslate` works in, they match the present default, and a screen that wants a density-independent slide can read a dimension resource and pass the result. Taking density-independent units instead would leave the adapter with a default in one unit and an option in another, or it would force the default to change, which would alter the motion for a screen that sets nothing.

For the duration, the setter takes milliseconds for one sweep, which is what `setDuration` already means here: 5000 ms out and 5000 ms back. A duration of zero has no intermediate positions, so with endless reversal there is no slide to show, only the two ends. Rejecting anything that is not positive with an `IllegalArgumentException` is clearer than leaving the outcome to the platform's handling of an endless animation of no length. A screen that wants no motion has (0, 0) for that.

The awkward case is changing either setting while the animation runs. The animator works out its position from the elapsed time divided by the duration. If 4000 ms of a 5000 ms sweep have passed and the duration becomes 10000 ms, the same elapsed time stands for 0.4 of the sweep instead of 0.8, and the image jumps backwards to a place nobody chose. A new range in the middle of a sweep causes a similar leap. I prefer a defined result, so a running animator is cancelled and started again and the slide resumes from its first offset. The listener stays attached, because cancelling an animator does not remove its update listeners. When nothing is running, the new value waits in the animator until the next start.

The opposite direction on alternate pages cannot come from the range, because one animator serves whichever page is current. It has to be decided for each page, and the place for that is the listener, where the value becomes an offset. A boolean turns it on, odd positions use the negated value, and even positions, the first page among them, keep the plain one. Negating the value also works for any range: with (-50, 50) an odd page starts on the right while an even page starts on the left.

The position used for that decision has to be fixed when `updateAnimation` runs, next to the lookup of `background`. If the listener asked the pager for the current item on every frame, it could get the new page's position while it is still moving the old page's image, and that image would jump to the other side in the middle of a swipe. The position and the image view belong together, so both are captured together. The flag itself is read on every frame, so turning it on during a slide takes effect at the next frame without a restart.

Some values make this concrete. At progress 40 the present listener translates by 40 on every page. With mirroring off, the new listener gives the same 40 everywhere. With it on, position 0 still gives 40 and position 1 gives -40. For the range, the first frame today is at offset 0 and the middle of the sweep is at about 50. After `setSlideRange(-50, 50)` the first frame is at -50, the middle is at about 0 and the far end is at 50.

The duration can be checked the same way. Today the image is halfway, at about 50, after 2500 ms. With 10000 ms set and the default range, 2500 ms is only a quarter of the sweep, and the default easing, which starts slowly, puts the image at about 14. The defaults stay at 0, 100 and 5000 ms, now under names, and mirroring starts out false, so the login fragment's existing calls keep the motion they get now.

There is one limit that the adapter cannot remove. A wider range, or a slide to the left, can uncover an edge of the view if the base matrix leaves too little spare image on that side. I leave this to the screen that supplies the matrix and state it in the comments on the range and on mirroring. Clamping silently would need the drawable's size and the view's size, and it would make a requested range mean different things on different pages. The comments that promise a movement of 100 to the right also need to describe a default now, not a fixed fact.

A test should pin the default first: offsets running from 0 to 100 over 5000 ms, identical at positions 0 and 1. It should then check that a range of (-50, 50) begins at -50, that mirroring negates the offset at position 1 and leaves position 0 alone, and that durations of 0 and -1 are refused. The case most worth having changes the range during a slide and checks that the same image goes on moving from the new first offset. A last one sets the range before the first `updateAnimation` and expects nothing to move until that call.

@@ -3,7 +3,8 @@
  * slides the current page's image horizontally in a loop. The constructor attaches the adapter to
  * the pager. Each page view is tagged with its position, so the current page can be found again
  * through findViewWithTag. updateAnimation and stopAnimation share one animator, and each of them
- * replaces or clears that animator's listener.
+ * replaces or clears that animator's listener. The owning screen can set the range and the
+ * duration of the slide, and can have the pages at odd positions slide the opposite way.
  */
 package com.milador.musicplayalong;
 
@@ -20,6 +21,12 @@
 public class BackgroundImagePagerAdapter extends PagerAdapter {
 	private static final String TAG = "ImagePagerAdapter";
 	
+	/** How far right of its base position the image slides unless setSlideRange is called. */
+	private static final int DEFAULT_SLIDE_DISTANCE = 100;
+	
+	/** Milliseconds for one sweep, out or back, unless setSlideDuration is called. */
+	private static final long DEFAULT_SLIDE_DURATION = 5000;
+	
 	private int[] mImages = new int[] {
 			R.drawable.bg_login1,
 	        R.drawable.bg_login2, 
@@ -49,10 +56,15 @@
 	private View mIndicator;
 	
 	/**
-	 * Runs from 0 to 100 over 5000 ms; updateAnimation sets it to repeat forever in reverse, so
-	 * the image moves up to 100 units right and then back.
-	 */
-	ValueAnimator mAnim =  ValueAnimator.ofInt(0, 100).setDuration(5000);
+	 * Runs between the two offsets of the slide; updateAnimation sets it to repeat forever in
+	 * reverse. By default it goes from 0 to 100 over 5000 ms, so the image moves up to 100 units
+	 * right and then back. setSlideRange and setSlideDuration change these values.
+	 */
+	ValueAnimator mAnim =  ValueAnimator.ofInt(0, DEFAULT_SLIDE_DISTANCE)
+			.setDuration(DEFAULT_SLIDE_DURATION);
+	
+	/** Whether pages at odd positions use the negated offset. */
+	private boolean mMirrorOddPages = false;
 	
 	public BackgroundImagePagerAdapter(Context context, ViewPager viewPager, View indicator) {
 		mContext = context;
@@ -62,6 +74,50 @@
 		viewPager.setAdapter(this);
 	}
 	
+	/**
+	 * Sets the two offsets between which the image slides, in view pixels from its base position.
+	 * Positive offsets lie to the right and negative ones to the left, so (-50, 50) swings the
+	 * image around its base position and (0, 0) holds it still. The default is (0, 100).
+	 *
+	 * The base matrix passed to updateAnimation must leave enough spare image at the sides to
+	 * cover both offsets. A slide that is already running starts again from the new first offset.
+	 */
+	public void setSlideRange(int from, int to) {
+		mAnim.setIntValues(from, to);
+		restartIfRunning();
+	}
+	
+	/**
+	 * Sets how many milliseconds one sweep takes, out or back. The default is 5000. A slide that
+	 * is already running starts again from its first offset.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		// Without a positive duration there are no positions between the two ends to slide through.
+		if( durationMillis <= 0 )
+			throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+		
+		mAnim.setDuration(durationMillis);
+		restartIfRunning();
+	}
+	
+	/**
+	 * Makes the pages at odd positions slide the opposite way, so that neighbouring pages differ.
+	 * Off by default. The base matrix then needs spare image for the negated offsets as well. A
+	 * running slide follows the new setting from its next frame.
+	 */
+	public void setMirrorOddPages(boolean mirror) {
+		mMirrorOddPages = mirror;
+	}
+	
+	private void restartIfRunning() {
+		// The animator derives its position from the elapsed time, so new values in the middle of
+		// a sweep would make the image jump to an arbitrary place. Cancelling keeps the listener.
+		if( mAnim.isRunning() ) {
+			mAnim.cancel();
+			mAnim.start();
+		}
+	}
+	
 	public ImageView getCurrentBackgroundImage() {
 		// Relies on instantiateItem tagging each page with its Integer position; getCurrentItem
 		// autoboxes to an Integer equal to that tag, so this finds the current page among those
@@ -73,6 +129,8 @@
 	public void updateAnimation(final Matrix matrix) {
 		View v = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
 		final ImageView background = (ImageView)v.findViewById(R.id.image);
+		// Fixed together with the image: the pager may move on while this image is still sliding.
+		final boolean oddPage = mViewPager.getCurrentItem() % 2 == 1;
 		
 		// Clearing old listeners first leaves only one listener, so the image of an earlier page
 		// stops moving when this is called for a new page.
@@ -86,11 +144,13 @@
 		    public void onAnimationUpdate(ValueAnimator animation) {
 		    	int progress = (Integer) animation.getAnimatedValue();
 		    	
-		    	// The base matrix is copied on every frame so offsets do not pile up: at progress
+		    	int offset = mMirrorOddPages && oddPage ? -progress : progress;
+		    	
+		    	// The base matrix is copied on every frame so offsets do not pile up: at offset
 		    	// 40 the image sits 40 units right of the base position, not 40 past the previous
-		    	// frame.
+		    	// frame. A negative offset puts it left of the base position.
 		    	Matrix m = new Matrix(matrix);
-		    	m.postTranslate(progress, 0f);
+		    	m.postTranslate(offset, 0f);
 		    	
 		    	background.setScaleType(ImageView.ScaleType.MATRIX);
 		    	background.setImageMatrix(m);
